The two member gates in the base fragment, the real-name approval check and the third-party payment account check, only do something useful when the check passes. When the server says the user is not approved or not registered, the gate just shows the server's description as a toast, and the calling screen never learns that the check failed. A screen therefore cannot, for example, send the user straight to the approval or account-opening page. Callers should be able to take over the "not passed" case and receive the server's description. Existing callers should keep today's toast.

Both gates, getApprove1 and requestYibaoRegistered, pass through checkMember. It posts the login token to a member URL. On a success response it first checks CreateCode.AuthentInfo, unwraps the body with StringUtils.parseContent and then reads "result". If the result equals "success", next runs. In every other case the only thing that happens is ToastUtil.show(json.getString("description")). The Runnable is the only channel back to the caller, so the "not passed" outcome does not travel back at all. A fragment that wants to react, for instance by opening a verification screen or a custom dialog, has no hook.

What I want is an optional second callback that the gate uses in place of the toast when the server rejects the check. It should receive the server's description, because that text is what the user needs to see. A caller that builds its own dialog should not have to guess the message. A bare Runnable cannot carry it, so I plan a small public nested interface, OnMemberDeniedListener, with one method, onDenied(String description). Subclasses reach it as part of the base class they already extend.

I also considered simply running the denied callback in addition to the toast. That doubles the message whenever the caller shows its own UI, and there would be no way to turn the toast off. Letting the listener replace the toast is cleaner. Keeping the toast only when no listener is given keeps every existing caller exactly as it behaves now. The fragments that call getApprove1(new Runnable() {...}) and requestYibaoRegistered(new Runnable() {...}) must still compile and still get the toast. So each gate keeps its one-argument form, which now delegates to a new two-argument form with null. There is only one two-argument overload per gate, so passing null is not ambiguous.

checkMember takes the listener as a third, final parameter so the anonymous JsonHttpResponseHandler can use it. It is private, so changing its signature touches nothing outside the class. Its javadoc has to grow: next still runs at most once and only for result "success". The denied listener runs at most once, only on a success response with any other result, and never together with next.

Inside onSuccess I read the description into a local first. Then I either call denied.onDenied(description) or fall back to ToastUtil.show(description). Reading it before the branch does not change behaviour. Today getString("description") is evaluated as the toast's argument, and a missing field throws JSONException before anything is shown. With the local, a missing description still throws before either the toast or the listener, and the existing catch only logs it. The comment on that catch says the user sees no message and next is not run. I extend it to say that denied is not called either, so it stays true.

Several paths deliberately stay untouched. If CreateCode.AuthentInfo returns false, nothing happens today: no toast and no callback. I leave that alone, because it is not a server verdict on membership, and treating it as a denial would change what existing screens do. The same goes for onFailure. A network or HTTP failure is not a rejection of the user, so it keeps the generic error toast and does not call the listener. The progress dialog handling in onStart and onFinish is unchanged. The dialog is hidden in onFinish after onSuccess has run, so a listener that opens a new activity or dialog does so while the loading dialog is still up. That matches how next behaves today.

Take a concrete case. The server answers with result "fail" and description "未实名认证". Under the present code getApprove1(next) shows a toast reading "未实名认证", and next does not run. Under the new code getApprove1(next) does exactly the same. getApprove1(next, listener) shows no toast and calls listener.onDenied("未实名认证"). If the answer is result "success", next runs in both forms and the listener is never touched. If the answer lacks "description" but has a non-success result, both forms only log the JSONException.

The comment above the if/else, which says any other result shows the description as a toast, becomes inaccurate once the listener exists. It needs rewording to say the description goes to denied, or is shown as a toast when there is no listener. The per-method javadoc on the new overloads says the same in the file's own language, as the existing gate comments do.

A test should pin down four things. A non-success result with a listener calls onDenied exactly once with the server's description and shows no toast. The same response without a listener still toasts. A success result never calls the listener. A failed AuthentInfo check or an HTTP failure calls neither next nor the listener. Existing subclasses need no changes. Screens that want the new behaviour can opt in by passing a listener.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * 会员校验未通过时的回调，description 为服务器返回的说明
+     */
+    public interface OnMemberDeniedListener {
+        void onDenied(String description);
+    }
 
     private ProgressDialogBar progressDialogBar;
 
@@ -59,20 +66,36 @@
      * 已实名认证才执行 next，否则提示服务器的说明
      */
     public void getApprove1(Runnable next) {
-        checkMember(UrlConstants.MEMBER_APPROVE, next);
+        getApprove1(next, null);
+    }
+
+    /**
+     * 已实名认证才执行 next，否则把服务器的说明交给 denied；denied 为 null 时改为提示
+     */
+    public void getApprove1(Runnable next, OnMemberDeniedListener denied) {
+        checkMember(UrlConstants.MEMBER_APPROVE, next, denied);
     }
 
     /**
      * 已开通第三方支付账户才执行 next，否则提示服务器的说明
      */
     public void requestYibaoRegistered(Runnable next) {
-        checkMember(UrlConstants.MEMBER_YIBAO_REGISTERED, next);
+        requestYibaoRegistered(next, null);
+    }
+
+    /**
+     * 已开通第三方支付账户才执行 next，否则把服务器的说明交给 denied；denied 为 null 时改为提示
+     */
+    public void requestYibaoRegistered(Runnable next, OnMemberDeniedListener denied) {
+        checkMember(UrlConstants.MEMBER_YIBAO_REGISTERED, next, denied);
     }
 
     /**
      * next runs at most once, and only on a success response whose result is "success".
+     * denied runs at most once, only on a success response with any other result, and never
+     * together with next. When denied is null the server's description is shown as a toast.
      */
-    private void checkMember(String url, final Runnable next) {
+    private void checkMember(String url, final Runnable next, final OnMemberDeniedListener denied) {
         TreeMap<String, String> map = new TreeMap<String, String>();
         // The login token is the only request parameter.
         map.put("login_token", UserConfig.getInstance().getLoginToken(getActivity()));
@@ -104,17 +127,23 @@
                     // If AuthentInfo returns false, nothing happens: no toast and no callback.
                     if (CreateCode.AuthentInfo(response)) {
                         JSONObject json = StringUtils.parseContent(response);
-                        // For example, result "success" runs next. Any other result shows the
-                        // server's "description" as a toast.
+                        // For example, result "success" runs next. Any other result hands the
+                        // server's "description" to denied, or shows it as a toast when the
+                        // caller gave no denied listener.
                         if ("success".equals(json.getString("result"))) {
                             next.run();
                         } else {
-                            ToastUtil.show(json.getString("description"));
+                            String description = json.getString("description");
+                            if (denied != null) {
+                                denied.onDenied(description);
+                            } else {
+                                ToastUtil.show(description);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     // A missing "result" or "description" field is only logged, so the user sees
-                    // no message and next is not run.
+                    // no message, next is not run and denied is not called.
                     e.printStackTrace();
                 }
                 super.onSuccess(statusCode, headers, response);
